Opening a sound group for the first time is slower than it needs to be. Every sound row resolves the same scaled sizes, margins, text colour, text size and play icon again, even though these values are the same for every row. It also builds a spare view that never reaches the screen. Large groups should build their rows without repeating this fixed per-row work.

When a group is not cached, processSoundData runs on a background thread and calls createSoundView once for each parsed sound. Each call does the same lookups again. There are nine GetWithScaleKoeff2 calls for the name, play-icon and radio-button widths, heights and margins. There is also a getColor on the activity resources, a GetTextScaled(55.0f) and a GetScaledResourceID for the play drawable. None of these inputs depend on the SoundData. They are fixed resource ids and constants. GetWithScaleKoeff2 takes an R.array id, so it probably reads and scales a resource array on every call. That is not free, and it is paid once per row for the same answer. The row code also creates a View with weighted params3 and then drops it. That View is never added to soundContainer or anywhere else, so it only costs an allocation per row.

The file already has a step that must run before any row is built or tapped: init, which loads mainFont and sets up the player. PanelController calls init before it calls updateByGroup. This is the natural place to resolve these values once into fields, and createSoundView can then just read them. I could hoist the lookups into processSoundData and pass them in instead. That would change the signature of the public createSoundView or need a second variant. Resolving in init keeps the method as it is and matches how mainFont is already handled. Writes made in init on the UI thread are visible to the background build, because the build is handed to the executor after init has run.

The scope stays narrow. The radio-button background and the pause/play ids inside the click listeners are left alone. The listeners run once per tap, not once per row, and the selector lookup is a single call. The divider lines are also left as they are. The init comment that lists what rows depend on needs to mention the resolved row values. Otherwise it would wrongly imply that rows only need the font and the player. If a build ever ran before init, the sizes would read as 0 instead of the scaled values. The existing contract already forbids that order, and the font would be missing in that case too.

Take a group of 20 sounds. Today the rows of that build make 180 GetWithScaleKoeff2 calls, plus 20 each of getColor, GetTextScaled and GetScaledResourceID for the play icon, and 20 throwaway Views. With the values resolved in init, the same build makes none of those calls and creates no extra Views. init pays the nine dimension lookups and three other lookups once. The rows get exactly the same numbers, so layout, colours and icons on screen do not change.

A test should build a group and check each row's children. The TextView's layout width, height and left margin should equal GetWithScaleKoeff2 of the soundName arrays. The play ImageView and RadioButton params should match their arrays in the same way. The row should still have exactly three children. That shows the missing spare View was never part of the layout.

@@ -95,11 +95,34 @@
 	
 	
 	/**
-	 * Must run before any row is built or tapped, because rows use the font and the player. The
-	 * fading edge is 20 pixels.
+	 * Row sizes, margins, text style and play icon, resolved once in init instead of for every
+	 * row built, since they are the same for every sound.
+	 */
+	int									soundNameWidth, soundNameHeight, soundNameLeftMargin;
+	int									ivPlayWidth, ivPlayHeight, ivPlayRightMargin;
+	int									radioWidth, radioHeight, radioLeftMargin;
+	int									soundNameColor, playResId;
+	float								soundNameTextSize;
+	
+	/**
+	 * Must run before any row is built or tapped, because rows use the font, the player and the
+	 * row sizes resolved here. The fading edge is 20 pixels.
 	 */
 	public void init(){
 		mainFont = ViewHelper.CreateMainFont(activity.getAssets());
+		
+		soundNameWidth = GetWithScaleKoeff2(R.array.PanelSC_soundName_width);
+		soundNameHeight = GetWithScaleKoeff2(R.array.PanelSC_soundName_height);
+		soundNameLeftMargin = GetWithScaleKoeff2(R.array.PanelSC_soundName_leftMargin);
+		ivPlayWidth = GetWithScaleKoeff2(R.array.PanelSC_ivPlay_width);
+		ivPlayHeight = GetWithScaleKoeff2(R.array.PanelSC_ivPlay_height);
+		ivPlayRightMargin = GetWithScaleKoeff2(R.array.PanelSC_ivPlay_rightMargin);
+		radioWidth = GetWithScaleKoeff2(R.array.PanelSC_radioButton_width);
+		radioHeight = GetWithScaleKoeff2(R.array.PanelSC_radioButton_height);
+		radioLeftMargin = GetWithScaleKoeff2(R.array.PanelSC_radioButton_leftMargin);
+		soundNameColor = activity.getResources().getColor(R.color.background_color_white);
+		soundNameTextSize = GetTextScaled(55.0f);
+		playResId = GetScaledResourceID(R.drawable.edit_panel_scroll_play);
 		
 		mediaPlayerManager = new MediaPlayerManager();
 		mediaPlayerManager.addMPlayer(mpSoundsPlayer);
@@ -257,11 +280,11 @@
 		// string resource with that same name.
 		final Uri soundPath = ViewHelper.UriFromRes(activity.getResources(), ViewHelper.getRawIdByName(soundData.getMp3ResName()));
 						
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(GetWithScaleKoeff2(R.array.PanelSC_soundName_width), GetWithScaleKoeff2(R.array.PanelSC_soundName_height));
-		params2.leftMargin = GetWithScaleKoeff2(R.array.PanelSC_soundName_leftMargin);
+		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(soundNameWidth, soundNameHeight);
+		params2.leftMargin = soundNameLeftMargin;
 		TextView soundName = new TextView(activity);
-		soundName.setTextColor(activity.getResources().getColor(R.color.background_color_white));
-		soundName.setTextSize(GetTextScaled(55.0f));
+		soundName.setTextColor(soundNameColor);
+		soundName.setTextSize(soundNameTextSize);
 		
 		String name = ViewHelper.GetStringResByName(soundData.getMp3ResName());
 		
@@ -272,22 +295,18 @@
 		soundName.setTypeface(mainFont);
 		soundName.setLayoutParams(params2);
 		
-		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);				
-		params3.weight=1.0f;	
-		new View(activity).setLayoutParams(params3);
-				
-		LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(GetWithScaleKoeff2(R.array.PanelSC_ivPlay_width), GetWithScaleKoeff2(R.array.PanelSC_ivPlay_height));
+		LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(ivPlayWidth, ivPlayHeight);
 		params4.gravity=Gravity.CENTER_VERTICAL;
-		params4.rightMargin = GetWithScaleKoeff2(R.array.PanelSC_ivPlay_rightMargin);		
+		params4.rightMargin = ivPlayRightMargin;		
 				
 		final ImageView ivPlay = new ImageView(activity);				
-		ivPlay.setImageResource( GetScaledResourceID(R.drawable.edit_panel_scroll_play) );
+		ivPlay.setImageResource( playResId );
 		ivPlay.setLayoutParams(params4);
 		
 		
-		LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(GetWithScaleKoeff2(R.array.PanelSC_radioButton_width), GetWithScaleKoeff2(R.array.PanelSC_radioButton_height));
+		LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(radioWidth, radioHeight);
 		params5.gravity=Gravity.CENTER_VERTICAL;
-		params5.leftMargin = GetWithScaleKoeff2(R.array.PanelSC_radioButton_leftMargin);
+		params5.leftMargin = radioLeftMargin;
 		
 		final RadioButton radioButton = new RadioButton(activity);
 		// A transparent button drawable hides the standard circle, so only the background selector
